Tapping Cancel on the privacy consent screen closes it at once, with no warning. Pressing Back does the same. A single stray tap can throw the user out of the onboarding flow without any hint that agreeing is what lets them continue. Before the screen closes, the user should be asked to confirm. They should be able to change their mind, or open the privacy policy from that prompt. If the prompt is open when the screen is recreated, for example after a rotation, it should come back. Declining must still leave the consent flag unset.

Right now the Cancel listener holds only a comment and a call to finish(). Tapping it tears the consent screen down immediately and writes nothing to App_Preferences. Back is not overridden in this activity, so it gets the default behaviour and also simply finishes. The program starts this screen from Tutorial_Activity. Closing it therefore probably drops the user back into the tutorial or out of the app, and nothing on screen says that agreeing was the only way forward.

That is a real gap for a consent screen. Agree and Cancel sit side by side. Cancel is the one action that silently discards the user's progress, and it is the one with no confirmation. I want one confirmation step that both Cancel and Back go through. From there the user can exit, stay, or read the policy before deciding.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is already a dependency and the dialog picks up the app's theme. The framework AlertDialog would also work, but it would look out of place next to an appcompat activity. A second custom layout would be overkill for three buttons. The button callbacks need android.content.DialogInterface, so that import comes along too.

The dialog has three choices. "Exit" calls finish(). That gives exactly what Cancel does today, including not writing isShowPolicy, so the consent flag keeps its current meaning: it is written only by the Agree handler. "Stay" is a negative button with a null listener. The dialog dismisses itself and the screen stays as it is. "Read policy" is a neutral button that should behave exactly like tapping the privacy row.

I considered moving the body of the privacy row's listener into a shared method for that third button. But that would relocate the whole network check, the three Launch_Web extras and the swallowed-exception handling just to call them from one more place. The smaller route is to keep the listener where it is and turn privacyLayout from a local into a field. The dialog button can then call privacyLayout.performClick(). That runs the same listener, with the same isNetworkAvailable check and the same "No internet connection" toast when offline. There is no second copy of the URL or the extras to keep in sync. The only change to the privacy row itself is that its findViewById result is assigned to the field instead of a new local.

The dialog is held in a private field, declineDialog. I need it for three things. First, showDeclineDialog() must not stack a second dialog if Cancel and Back are both hit, so it returns early when declineDialog is already showing. Second, onSaveInstanceState needs to know whether the dialog is open. Third, onDestroy dismisses it so the activity does not leak its window when it is recreated or finished with the dialog still up.

Without any handling, a configuration change would silently close the prompt, and the user would have to tap Cancel again. So onSaveInstanceState stores a boolean under a private key, "declineDialogShowing". At the end of onCreate, after all three listeners are wired, a non-null savedInstanceState with that flag set calls showDeclineDialog() again. On Android, onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is saved. The dismissal in onDestroy comes afterwards. The key is only an in-memory instance-state entry and never touches App_Preferences or PreferenceHelper, so no stored setting changes.

For Back I override onBackPressed() and call showDeclineDialog() instead of super. AppCompatActivity still honours that override. This is the one behaviour a caller notices beyond Cancel: Back from this screen no longer finishes it directly. While the dialog is open, Back dismisses the dialog itself, as a cancelable AlertDialog does by default. The user is never trapped, and a Back press followed by the dialog's Exit still leaves the consent screen. The dialog is the only way out besides Agree, and Exit behaves exactly as Cancel did before.

The title reuses R.string.privacy_policy, which the privacy row already uses for the Launch_Web title. The message and button labels are inline strings, the same way the "No internet connection" toast is written in this activity. Adding entries to the string resources would mean touching files outside this one.

Here are two concrete walks. Today, tapping Cancel calls finish(), the screen closes, and isShowPolicy is not written. After the change, tapping Cancel shows the dialog. Choosing Stay leaves the screen open with isShowPolicy still unwritten. Choosing Exit calls finish(), with the same outcome as the old Cancel. Second walk: the user taps Cancel, then rotates the device. Today that situation cannot arise because the screen is already gone. After the change, onSaveInstanceState saves declineDialogShowing as true, onDestroy dismisses the old dialog, and the recreated onCreate finds the flag and shows the prompt again.

The Agree path is untouched. It still writes isShowPolicy before routing and still picks sign-in, notifications or home exactly as before, including the case where the nested PreferenceHelper.getBoolean("isLogin") read is false. The header comment says Cancel "only closes the screen", which becomes false, so I reword it to say that Cancel or Back asks for confirmation first. The comment inside the Cancel listener gets the same treatment. The note about not writing isShowPolicy moves onto the Exit button, where the finish() now lives. The header's other claim, that each branch starting a screen finishes this one, stays true.

A test should pin down several things. Clicking btn_userConsentCancel shows a dialog and does not finish the activity. Choosing Exit finishes the activity and leaves isShowPolicy false in App_Preferences. Choosing Stay keeps the activity alive. A Back press shows the same dialog, and a second Cancel does not create a second dialog. Recreating the activity while the dialog is showing brings it back, and recreating without it does not. The neutral button should produce the same result as clicking privacyLayout: a Launch_Web intent carrying the URL, Title and UserConsent Source extras when online, and the toast otherwise.

@@ -1,11 +1,13 @@
 /*
  * Consent screen. The privacy row opens Launch_Web on the privacy page, Agree saves isShowPolicy
- * and moves on, and Cancel only closes the screen. Agree picks the next screen from login state,
+ * and moves on, and Cancel or Back asks for confirmation before closing the screen without saving
+ * anything. Agree picks the next screen from login state,
  * reading App_Preferences for the first isLogin check and PreferenceHelper for isShowNotifications
  * and the second isLogin check. Each branch that starts a screen also finishes this one.
  */
 package com.telrevo.cashdabba.android.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valmenex.PreferenceHelper;
@@ -23,6 +26,13 @@
 public class GetStarted_Activity extends AppCompatActivity {
 
     public TextView agreeButton,cancelButton;
+
+    // Kept so the decline dialog can reuse the privacy row's click handling.
+    private LinearLayout privacyLayout;
+
+    // Confirmation shown on Cancel or Back; kept so it can be restored and dismissed.
+    private AlertDialog declineDialog;
+    private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         agreeButton = findViewById(R.id.agreeTextView);
         cancelButton = findViewById(R.id.btn_userConsentCancel);
 
-        LinearLayout privacyLayout = findViewById(R.id.privacyLayout);
+        privacyLayout = findViewById(R.id.privacyLayout);
         // Launch_Web opens only when General_Methods.isNetworkAvailable passes. Any exception in the handler is
         // printed and swallowed.
         privacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +118,62 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the screen without writing isShowPolicy.
-                finish();
+                // Cancel asks for confirmation before closing the screen.
+                showDeclineDialog();
             }
         });
+
+        // Bring the decline confirmation back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+            showDeclineDialog();
+        }
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
+        declineDialog = new AlertDialog.Builder(GetStarted_Activity.this)
+                .setTitle(R.string.privacy_policy)
+                .setMessage("You need to agree to the privacy policy to continue. Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exit closes the screen without writing isShowPolicy.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Read policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same handling as tapping the privacy row, including the network check.
+                        privacyLayout.performClick();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for the same confirmation as Cancel instead of closing straight away.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 }
